The concrete Betreuung panel builds the same six-column table in three places: the static print path, the instance print path and the on-screen details table. Each repeats every heading key, field name and width, and the two print paths also repeat the title, table and total layout line for line. The file's own header warns that a column change has to be made three times. That invites the paths drifting apart. I want each column defined once and shared by all three outputs, with the printed and on-screen results, headings, widths and totals exactly as they are today.

Today the file keeps six message keys as shared constants, but that is where sharing stops. The static printBody registers six fields on an RTFPastQueryTableModel and then adds six matching descriptor columns with widths 24 and 15 and two small integer arguments per column. The instance printBody repeats those twelve calls unchanged, apart from the manager it queries through. updateFromPrefs adds the same six fields a third time as text, integer and date columns with pixel widths. The header comment admits this outright: a column change has to be made in all three places.

The cost is not only the line count. The descriptor's third argument is a model column index, written by hand as 0 to 5. It is only correct because the model columns were added in exactly that order a few lines earlier. A column inserted into one list but not the other would shift every index after it and pair headings with the wrong data. Nothing ties those two lists together except the reader's attention.

My plan is to describe each column once, in a small private static nested class holding the message key, the field name, the print width, the two descriptor arguments, the on-screen kind, the on-screen width and the date option. A single COLUMNS array holds the six entries in display order. The array position then is the model column index, so the index can no longer drift from the order in which fields are registered. I don't want to assign meanings to the descriptor's integer arguments that the code doesn't spell out, so I give them neutral names, fPrintStyle and fPrintOption, and copy their values exactly. For the value column that is 1 and 1. For the date column it is 0 and 1. Every other column gets 0 and 0.

For the on-screen side I use three int constants to choose between addTextColumn, addIntegerColumn and addDateColumn. updateFromPrefs then loops over COLUMNS with a switch on those constants. Only the date columns pass their extra argument, which is 0 for date and fromdate and -1 for todate, as today. An enum would work too, but this file and its neighbours use plain static final constants, and a switch on constant ints fits that style without adding a type.

The two print paths share more than columns. Both add the title font, the title text, two line breaks, the font reset, the queried table and a line break. Then both add a one-row total table with widths 30 and 30 and two more line breaks. I pull the first part into addTitleAndTable, which takes the container and a fresh, not yet queried model, and the second into addTotal, which takes the container and a ready TotalBox. Each print path keeps its own container construction, because one builds from a PrinterObjectParent and the other from a PrintReport. It also keeps its own model construction, because one queries through the model argument and the other through fManager. I'd rather not assume those types are interchangeable. Passing the already built container and model keeps the helpers independent of both.

The totals deliberately differ, and that difference has to survive. The static path looks the HouseholdTimeline up in the model, reads its concrete value and rounds it with Math.round on the float value. The instance path prints getdamagehouse().getValue() as it stands. That is why addTotal takes a TotalBox rather than a number: each caller builds its own box exactly as before, and the helper only lays it out. Take a concrete value of 1234.5. Today the static path prints 1235, and it still will. The instance path, given a field value of 1234, prints 1234 both before and after.

Order of evaluation matters a little. In the static path the findObject lookup and rounding happen after doQuery today. I keep that by calling addTitleAndTable first and only then computing the total. In the instance path the TotalBox argument is evaluated after the helper returns, so getValue is still read after the query has run. The one thing that moves is the moment each RTFPastQueryTableModel is constructed. It is now built just before the title objects are added instead of just after. Constructing a table model shouldn't depend on what has been added to the print container, so I accept that.

The name "damagebetr" appears three times as a literal: in initialize, in updateFromPrefs and in the static lookup. The header stresses that these must agree, because the static path finds the total by that name. Since the goal is one definition for what the three builders share, I turn it into a private DAMAGE_FIELD constant with the same value. No stored or external name changes, because the string stays identical.

Some comments have to be updated or they become false. The header no longer says a change must be made in three places. It now points at the column table and the shared name. The comment that spelled out the model's column order and the width sum of 24 + 5 × 15 = 99 moves to the COLUMNS javadoc, together with the on-screen sum of 160 + 80 + 3 × 70 + 80 = 530 pixels. The instance print comment now says it shares the layout with the static path rather than repeating it. The comment about the single-row, two-column total table moves into addTotal.

The public surface stays put. The static printBody keeps its signature, including the unused congruence, era and personID parameters, so the detail panel's call still compiles and receives the same container contents. initialize, the protected printBody override and updateFromPrefs keep their signatures too. Both helpers declare ReportPrinterException, as the methods they came from did. Declaring a checked exception that a body might not throw is legal, so this is safe whichever inner calls actually throw it.

Tracing the value column shows nothing changes. Before, the print path called addColumn(header, "value") on the model and addColumn(15, header, 1, 1, false, 1) on the descriptor. After, the loop reaches index 1 with the entry for AUSLAGEN_VALUE and makes those same two calls with those same arguments. On screen it used to call addIntegerColumn(header, "value", 80), and the switch now reaches SCREEN_INTEGER and makes that same call. The todate column likewise still reaches addDateColumn with width 70 and option -1.

A test should pin down that the output is identical, not just plausible. Render both print paths against a fixed data set and compare the object sequence: title font, title text, two breaks, font reset, column table, break, row table, two breaks. Check that the column descriptor carries the six headings, widths, indices and flags in order. Check that the static total rounds 1234.5 to 1235, stays null when the concrete value is null, and still fails with a ClassCastException for a non-HouseholdTimeline object. For the screen, a test should confirm that updateFromPrefs adds six columns with the same kinds and widths, and that the damage field is named "damagebetr" after both initialize and updateFromPrefs.

One edge case deserves a thought: calling updateFromPrefs repeatedly. Each call still sets a fresh model before adding columns, exactly as before, so the loop adds six columns to a new model every time rather than piling up.

@@ -1,11 +1,11 @@
 /*
  * Builds the concrete part of the past Betreuung results, both as an on-screen details table and
  * as printable report content. All three builders (the static printBody, the instance printBody
- * and updateFromPrefs) run the Betreuung concrete query and use the same six fields in the same
- * order, so a column change has to be made in all three places. The static print path reads the
- * total from the model object "damagebetr". The instance print path prints whatever value the
- * inherited damage field holds. initialize and updateFromPrefs give that field the same name,
- * "damagebetr".
+ * and updateFromPrefs) run the Betreuung concrete query and take their six fields, headings and
+ * widths from the single COLUMNS table, so a column change is made there once. The static print
+ * path reads the total from the model object named DAMAGE_FIELD. The instance print path prints
+ * whatever value the inherited damage field holds. initialize and updateFromPrefs give that field
+ * the same name, DAMAGE_FIELD.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -44,6 +44,97 @@
     private final static String AUSLAGEN_WHAT = "auslagen.what";
 
     /**
+     * Name shared by the inherited damage field and the model object the static print path reads.
+     */
+    private final static String DAMAGE_FIELD = "damagebetr";
+
+    /**
+     * Kinds of on-screen column, choosing which add method of the details table is used.
+     */
+    private final static int SCREEN_TEXT = 0;
+    private final static int SCREEN_INTEGER = 1;
+    private final static int SCREEN_DATE = 2;
+
+    /**
+     * One column of the concrete table as it appears in print and on screen.
+     */
+    private final static class Column {
+        final String fMessageKey;
+        final String fField;
+        final int fPrintWidth;
+        final int fPrintStyle;
+        final int fPrintOption;
+        final int fScreenKind;
+        final int fScreenWidth;
+        final int fDateOption;
+
+        Column(String messageKey, String field, int printWidth, int printStyle, int printOption,
+               int screenKind, int screenWidth, int dateOption) {
+            fMessageKey = messageKey;
+            fField = field;
+            fPrintWidth = printWidth;
+            fPrintStyle = printStyle;
+            fPrintOption = printOption;
+            fScreenKind = screenKind;
+            fScreenWidth = screenWidth;
+            fDateOption = dateOption;
+        }
+    }
+
+    /**
+     * The columns in display order. The position in this array is the model column index used by
+     * the print descriptor. Print widths add up to 24 + 5 × 15 = 99, on-screen widths to
+     * 160 + 80 + 3 × 70 + 80 = 530 pixels.
+     */
+    private final static Column[] COLUMNS = {
+        new Column(AUSLAGEN_WHAT, "bezeichnung", 24, 0, 0, SCREEN_TEXT, 160, 0),
+        new Column(AUSLAGEN_VALUE, "value", 15, 1, 1, SCREEN_INTEGER, 80, 0),
+        new Column(AUSLAGEN_DATE, "date", 15, 0, 1, SCREEN_DATE, 70, 0),
+        new Column(AUSLAGEN_FROM, "fromdate", 15, 0, 0, SCREEN_DATE, 70, 0),
+        new Column(AUSLAGEN_TO, "todate", 15, 0, 0, SCREEN_DATE, 70, -1),
+        new Column(AUSLAGEN_REF, "referenz", 15, 0, 0, SCREEN_TEXT, 80, 0)
+    };
+
+    /**
+     * Adds the title, then registers the COLUMNS fields on the fresh model, runs its query only
+     * after all of them are registered, and adds the matching column table and a line break.
+     */
+    private static void addTitleAndTable(PrinterObjectContainer body, RTFPastQueryTableModel model)
+            throws ReportPrinterException {
+        body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
+        body.addObject(new PrintSimpleText(body, PrintMessages.getString("betreuungpast.concrete.title"))); //$NON-NLS-1$
+        body.addObject(new LineBreak(body));
+        body.addObject(new LineBreak(body));
+        // The ChangeFont without a font argument ends the title font set above, before the table
+        // is added.
+        body.addObject(new ChangeFont(body));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            model.addColumn(LeonardoMessages.getString(COLUMNS[i].fMessageKey), COLUMNS[i].fField);
+        }
+        model.doQuery();
+        ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(model, 1, "", 0);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column lColumn = COLUMNS[i];
+            lTableDesc.addColumn(lColumn.fPrintWidth, LeonardoMessages.getString(lColumn.fMessageKey), i,
+                    lColumn.fPrintStyle, false, lColumn.fPrintOption);
+        }
+        body.addObject(new PrintColumnTable(body, lTableDesc));
+        body.addObject(new LineBreak(body));
+    }
+
+    /**
+     * Adds a single-row, two-column table (30 and 30 wide) whose one row shows the total label next
+     * to the boxed value, followed by two line breaks.
+     */
+    private static void addTotal(PrinterObjectContainer body, TotalBox total) throws ReportPrinterException {
+        RowTableDescriptor lRowTableDesc = new RowTableDescriptor(total, 1, new int[]{30, 30}, new boolean[]{false}, "", 0);
+        lRowTableDesc.addRow(PrintMessages.getString("betreuungpast.concrete.total"), 0, 0, 1);
+        body.addObject(new PrintRowTable(body, lRowTableDesc));
+        body.addObject(new LineBreak(body));
+        body.addObject(new LineBreak(body));
+    }
+
+    /**
      * Builds the printable section from the model passed in, without touching any Swing component:
      * a title, the detail table and a total row, each separated by line breaks.
      */
@@ -51,41 +142,12 @@
                                                    String congruence, int era, String personID)
             throws ReportPrinterException {
         PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
-        lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
-        lBody.addObject(new PrintSimpleText(lBody, PrintMessages.getString("betreuungpast.concrete.title")));
-        lBody.addObject(new LineBreak(lBody));
-        lBody.addObject(new LineBreak(lBody));
-        // The ChangeFont without a font argument ends the title font set above, before the table
-        // is added.
-        lBody.addObject(new ChangeFont(lBody));
-        // First the big table
-        RTFPastQueryTableModel lModel = new RTFPastQueryTableModel(model, Queries.getBetreuungConcreteQuery());
-        // The order of these calls fixes the model's column order: bezeichnung, value, date,
-        // fromdate, todate, referenz.
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_WHAT), "bezeichnung");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_VALUE), "value");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_DATE), "date");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_FROM), "fromdate");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_TO), "todate");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_REF), "referenz");
-        // Runs the query only after all six fields are registered, so every result row carries
-        // these values.
-        lModel.doQuery();
-        // Column widths add up to 24 + 5 × 15 = 99. The third argument of each addColumn runs 0 to
-        // 5 in the same order the model columns were added.
-        ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(lModel, 1, "", 0);
-        lTableDesc.addColumn(24, LeonardoMessages.getString(AUSLAGEN_WHAT), 0, 0, false, 0);
-        lTableDesc.addColumn(15, LeonardoMessages.getString(AUSLAGEN_VALUE), 1, 1, false, 1);
-        lTableDesc.addColumn(15, LeonardoMessages.getString(AUSLAGEN_DATE), 2, 0, false, 1);
-        lTableDesc.addColumn(15, LeonardoMessages.getString(AUSLAGEN_FROM), 3, 0, false, 0);
-        lTableDesc.addColumn(15, LeonardoMessages.getString(AUSLAGEN_TO), 4, 0, false, 0);
-        lTableDesc.addColumn(15, LeonardoMessages.getString(AUSLAGEN_REF), 5, 0, false, 0);
-        lBody.addObject(new PrintColumnTable(lBody, lTableDesc));
-        lBody.addObject(new LineBreak(lBody));
-        // Looks up the total in the model under "damagebetr" and casts it to HouseholdTimeline to
+        // Title and the big table, laid out from COLUMNS
+        addTitleAndTable(lBody, new RTFPastQueryTableModel(model, Queries.getBetreuungConcreteQuery()));
+        // Looks up the total in the model under DAMAGE_FIELD and casts it to HouseholdTimeline to
         // read its concrete value. Any other object type would fail the cast with a
         // ClassCastException.
-        Number lNumber = (Number) ((HouseholdTimeline) model.findObject("damagebetr")).getConcreteValue();
+        Number lNumber = (Number) ((HouseholdTimeline) model.findObject(DAMAGE_FIELD)).getConcreteValue();
         if (lNumber != null) {
             // Math.round(float) yields an int that is autoboxed to Integer. For example, 1234.5
             // becomes 1235 and 1234.4 becomes 1234. A null value skips rounding and stays null.
@@ -94,23 +156,16 @@
         // The cast to Integer cannot fail for a non-null value, because the rounding above always
         // leaves an Integer. A null value passes through to TotalBox unchanged.
         TotalBox lTotalBox = new TotalBox((Integer) lNumber);
-        // A single-row, two-column table (30 and 30 wide) whose one row shows the total label next
-        // to the boxed value.
-        RowTableDescriptor lRowTableDesc = new RowTableDescriptor(lTotalBox, 1, new int[]{30, 30}, new boolean[]{false}, "", 0);
-        lRowTableDesc.addRow(PrintMessages.getString("betreuungpast.concrete.total"), 0, 0, 1);
-        PrintRowTable lPrintRowTable = new PrintRowTable(lBody, lRowTableDesc);
-        lBody.addObject(lPrintRowTable);
-        lBody.addObject(new LineBreak(lBody));
-        lBody.addObject(new LineBreak(lBody));
+        addTotal(lBody, lTotalBox);
         return lBody;
     }
 
     @Override
     protected void initialize() {
         super.initialize();
-        // Renames the inherited damage field to "damagebetr", the same key the static print path
+        // Renames the inherited damage field to DAMAGE_FIELD, the same key the static print path
         // looks up in the model.
-        getdamagehouse().setName("damagebetr");
+        getdamagehouse().setName(DAMAGE_FIELD);
     }
 
     /**
@@ -122,45 +177,13 @@
      */
     @Override
     protected PrinterObjectContainer printBody(PrintReport report) throws ReportPrinterException {
-        // Lays out the same title, table and total as the static printBody, but queries through
+        // Shares the title, table and total layout with the static printBody, but queries through
         // fManager. It takes the total from the damage field rather than from the model.
         PrinterObjectContainer body = new PrinterObjectContainer(report);
-        body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
-        PrintSimpleText text = new PrintSimpleText(body, PrintMessages.getString("betreuungpast.concrete.title")); //$NON-NLS-1$
-        body.addObject(text);
-        body.addObject(new LineBreak(body));
-        body.addObject(new LineBreak(body));
-        body.addObject(new ChangeFont(body));
-        // First the big table
-        RTFPastQueryTableModel lModel = new RTFPastQueryTableModel(fManager, Queries.getBetreuungConcreteQuery());
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_WHAT), "bezeichnung");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_VALUE), "value");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_DATE), "date");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_FROM), "fromdate");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_TO), "todate");
-        lModel.addColumn(LeonardoMessages.getString(AUSLAGEN_REF), "referenz");
-        lModel.doQuery();
-        ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(lModel, 1, "", 0);
-        dsc1.addColumn(24, LeonardoMessages.getString(AUSLAGEN_WHAT), 0, 0, false, 0);
-        dsc1.addColumn(15, LeonardoMessages.getString(AUSLAGEN_VALUE), 1, 1, false, 1);
-        dsc1.addColumn(15, LeonardoMessages.getString(AUSLAGEN_DATE), 2, 0, false, 1);
-        dsc1.addColumn(15, LeonardoMessages.getString(AUSLAGEN_FROM), 3, 0, false, 0);
-        dsc1.addColumn(15, LeonardoMessages.getString(AUSLAGEN_TO), 4, 0, false, 0);
-        dsc1.addColumn(15, LeonardoMessages.getString(AUSLAGEN_REF), 5, 0, false, 0);
-        PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
-        body.addObject(ctable);
-        body.addObject(new LineBreak(body));
+        addTitleAndTable(body, new RTFPastQueryTableModel(fManager, Queries.getBetreuungConcreteQuery()));
         // Uses the field's value as it stands, with no rounding, so the printout shows what the
         // panel currently displays.
-        TotalBox lTb = new TotalBox(getdamagehouse().getValue());
-        RowTableDescriptor lrtd = new RowTableDescriptor(lTb, 1, new int[] {30,30}, new boolean[] {false}, "", 0);
-        lrtd.addRow(PrintMessages.getString("betreuungpast.concrete.total"), 0, 0, 1);
-        PrintRowTable ltable = new PrintRowTable(body, lrtd);
-        body.addObject(ltable);
-
-
-        body.addObject(new LineBreak(body));
-        body.addObject(new LineBreak(body));
+        addTotal(body, new TotalBox(getdamagehouse().getValue()));
         return body;
     }
 
@@ -168,15 +191,24 @@
     public void updateFromPrefs() {
         // Reapplies the field name and rebinds the details table to fManager with a fresh query
         // model each time preferences change. The columns are added after setModel.
-        getdamagehouse().setName("damagebetr");
+        getdamagehouse().setName(DAMAGE_FIELD);
         getDetailsTable().setManager(fManager);
         getDetailsTable().setModel(new PastQueryTableModel(fManager, Queries.getBetreuungConcreteQuery()));
-        // On-screen widths: 160 + 80 + 3 × 70 + 80 = 530 pixels.
-        getDetailsTable().addTextColumn(LeonardoMessages.getString(AUSLAGEN_WHAT), "bezeichnung", 160);
-        getDetailsTable().addIntegerColumn(LeonardoMessages.getString(AUSLAGEN_VALUE), "value", 80);
-        getDetailsTable().addDateColumn(LeonardoMessages.getString(AUSLAGEN_DATE), "date", 70, 0);
-        getDetailsTable().addDateColumn(LeonardoMessages.getString(AUSLAGEN_FROM), "fromdate", 70, 0);
-        getDetailsTable().addDateColumn(LeonardoMessages.getString(AUSLAGEN_TO), "todate", 70, -1);
-        getDetailsTable().addTextColumn(LeonardoMessages.getString(AUSLAGEN_REF), "referenz", 80);
+        // On-screen kinds and widths come from COLUMNS, in the same order as the print table.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column lColumn = COLUMNS[i];
+            String lHeader = LeonardoMessages.getString(lColumn.fMessageKey);
+            switch (lColumn.fScreenKind) {
+                case SCREEN_INTEGER:
+                    getDetailsTable().addIntegerColumn(lHeader, lColumn.fField, lColumn.fScreenWidth);
+                    break;
+                case SCREEN_DATE:
+                    getDetailsTable().addDateColumn(lHeader, lColumn.fField, lColumn.fScreenWidth, lColumn.fDateOption);
+                    break;
+                default:
+                    getDetailsTable().addTextColumn(lHeader, lColumn.fField, lColumn.fScreenWidth);
+                    break;
+            }
+        }
     }
 }
